The membership screen loads the level card only once, when it opens. A user can tap through from it to invite friends, buy the upgrade goods or open the member goods list, and their level can change there. When they come back, the card still shows the old level name, progress, upgrade text and button until they leave and reopen the screen. The screen should pick up the current level whenever the user returns from one of those screens. Every part of the card should match the new reply, including parts that an earlier reply had hidden.

Right now the level info is requested in exactly one place. setEvent calls getData together with getgoods, and onResume is an empty override that only calls super. After that first reply the card is frozen: levelname, vipbg, firstmsg, progressBar, yaonums, buytext, vipbutton and vipGoodsLine keep whatever the first up_level_info reply put into them. This matters because several taps on this screen lead to screens whose whole point is to move the user up a level. At level 1 the button reads "立即邀请" and opens InvitationActivity. At level 2 it reads "立即购买" and opens ExclusiveActivity. The vipGoodsLine row and the "more" row open member goods screens.

The obvious fix would be to call getData from every onResume. onResume runs once straight after the first setup, though, so that would send the level request twice on every open. It would also fetch again whenever the user comes back to this screen for any other reason. I prefer to track intent. A boolean, levelMayChange, is set whenever this screen hands off to a screen that can change the level. onResume clears it and calls getData only when it is set. The first onResume then finds it false and does nothing extra, so opening the screen behaves exactly as today.

I set the flag in five places. The first two are the level button's case 1 and case 2, which lead to the invite and exclusive screens. The third is the "more" row, which opens VipGoodsActivity. The fourth is the vipGoodsLine row, which opens ExclusiveActivity. I also set it in the grid's item click, because opening a goods detail and buying there is probably another way to reach the next level. I leave back alone, since it finishes the screen. I leave yaonums alone too; it opens the list of invited users, which is probably only for viewing. The level 3 tap still does nothing, so nothing is set there either.

Only getData is repeated. The goods request asks for page 1 with a limit of 4 ordered by "sort asc", and a level change gives no reason for that list to differ. The vipGoodsLine row that frames it is shown or hidden by the level switch inside getData anyway.

Asking again is only half the job. The success handler was written on the assumption that it runs once on freshly inflated views, so it never shows two of the views it hides again. In the up_type branch the else side sets both progressBar and yaonums to GONE, but the up_type 2 side only turns progressBar back to VISIBLE. Likewise, case 4 of the level switch hides buytext, and no other case shows it again. With a second reply, a user whose first reply had up_type 1 and whose refreshed reply has up_type 2 would get a visible bar with no count beside it. Someone shown level 4 and then level 3 would lose the upgrade text for good.

So the up_type 2 branch sets yaonums to VISIBLE next to progressBar. buytext is set VISIBLE right after its text is assigned, so case 4 can still hide it afterwards. I put that line before the switch rather than in cases 0 to 3, which keeps the rule in one place. The other views already get an explicit state in every case from 0 to 4: vipGoodsLine and vipbutton visibility, plus the three text colours. The colours and the button's label and background are set in every case that shows the button, so they need no reset. I also extend the comment above the up_type check, so it says the count text is shown again.

Here is an example. On first load the reply has level_id 1 and up_type 1, so the bar and the count are hidden and the button says "立即邀请". The user taps it, invites someone and comes back, and the server now answers with level_id 1, up_type 2, has_zhi_pintuan 3 and zhi_pintuan_num 10. Today nothing is asked, and the card still shows no bar and no count. With the new lines, onResume sees the flag and calls getData. The bar gets max 10 and progress 3, and yaonums becomes visible showing "3/10". In a second example the user comes back from VipGoodsActivity and the reply says level_id 2. The card turns to the colorvip2 colours, the button reads "立即购买", vipGoodsLine is hidden and buytext stays visible. Because entity is replaced, the next tap on the button goes to ExclusiveActivity and not InvitationActivity.

Some edge cases remain. A level_id outside 0 to 4 matches no case, so on a refresh it keeps the previous button and row state, just as on first load it would keep the layout defaults. I leave that unchanged. If the refreshed request fails, onSuccess never runs, and the card and entity keep the last good values, which is what happens today. The flag is cleared before the request goes out, so a failed refresh is not repeated on every later resume. The same is true if the user simply returns without doing anything.

A test should check several things. Opening the screen sends one up_level_info request, not two. Returning from the invite, exclusive, member goods or goods detail screens sends exactly one more. Returning from the invited users screen sends none. A reply sequence of up_type 1 and then up_type 2 must end with both the bar and the count visible. A level sequence of 4 and then 3 must end with buytext visible and the button showing "联系客服".

@@ -82,6 +82,11 @@
      */
     MyVipEntity entity;
     private IndexTypeAdapter adapter;
+    /**
+     * Set when this screen opens one where the user's level may change (inviting, buying,
+     * member goods); onResume then asks for the level info again and clears it.
+     */
+    private boolean levelMayChange;
 
 
     @Override
@@ -100,6 +105,7 @@
                 // The position is only valid because listBeans was set from the same reply that
                 // filled the adapter.
                 jump(GoodsDetailActivity.class, new JumpParameter().put("id", listBeans.get(position).getId()));
+                levelMayChange = true;
             }
         });
     }
@@ -122,7 +128,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Back from a screen that may have raised the level: ask again so the card, progress
+        // and button match the current level instead of the one from the first load.
+        if (levelMayChange) {
+            levelMayChange = false;
+            getData();
+        }
     }
 
 
@@ -145,9 +156,11 @@
                         firstmsg.setText(entity.getNext().getGrade_msg());
                         // When up_type is 2, the bar's max is zhi_pintuan_num and its progress is
                         // has_zhi_pintuan, e.g. 3 of 10 gives a bar 30% full and the text "3/10".
-                        // Any other up_type hides both the bar and the count text.
+                        // Any other up_type hides both the bar and the count text. Both are shown
+                        // again here, since a refreshed reply may follow one that hid them.
                         if (entity.getNext().getUp_type() == 2) {
                             progressBar.setVisibility(View.VISIBLE);
+                            yaonums.setVisibility(View.VISIBLE);
                             progressBar.setMax(entity.getNext().getZhi_pintuan_num());
                             progressBar.setProgress(entity.getNext().getHas_zhi_pintuan());
                             yaonums.setText(entity.getNext().getHas_zhi_pintuan() + "/" + entity.getNext().getZhi_pintuan_num());
@@ -156,6 +169,9 @@
                             yaonums.setVisibility(View.GONE);
                         }
                         buytext.setText(entity.getNext().getUp_msg());
+                        // Only level 4 hides the upgrade text, so show it again for a refreshed
+                        // reply at any other level.
+                        buytext.setVisibility(View.VISIBLE);
 
                         // Style the card according to the member level
                         switch (entity.getInfo().getLevel_id()) {
@@ -259,19 +275,23 @@
                 // tap does nothing here. The switch reads entity, which is set by the level reply.
                 switch (entity.getInfo().getLevel_id()){
                     case 1:
+                        levelMayChange = true;
                         jump(InvitationActivity.class);
                         break;
                     case 2:
+                        levelMayChange = true;
                         jump(ExclusiveActivity.class );
                         break;
                 }
                 break;
             case R.id.more:
+                levelMayChange = true;
                 jump(VipGoodsActivity.class);
                 break;
             // This row is visible only for levels 0 and 1, and leads to the same screen as the
             // level button at level 2.
             case R.id.vipGoodsLine:
+                levelMayChange = true;
                 jump(ExclusiveActivity.class);
                 break;
         }
